When the package manager cannot find the app's own package record, the app-info JSON comes back almost entirely blank: only the device SDK level is set. Yet the package name and the minimum and target SDK levels do not depend on that record, because the context already knows them. Please make the collector still report these three values from the context whenever the lookup fails or the record has no application info. Values that really need the package record should stay empty strings. The keys, and the output for the normal case, must not change.

Today the constructor asks the context for its package name and passes it straight to `getPackageManager().getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException`, the exception is swallowed and `packageInfo` stays null. From then on `collectAppInfo` treats a null `packageInfo` as "nothing known". The package name goes out as an empty string even though the constructor had it in hand a moment earlier. The minimum and target SDK levels go out empty because they are only read through `packageInfo.applicationInfo`.

That is a real gap and not just a cosmetic one. The context can report its own `ApplicationInfo` without asking the package manager, and that record carries `minSdkVersion` and `targetSdkVersion`. So three of the eight values are thrown away for no reason in exactly the case where the report is most useful for diagnosis. The version code, version name and the two install times really do come only from the `PackageInfo`, so for those an empty string stays the honest answer.

My plan is to capture two extra things in the constructor, inside the same `context != null` branch: the package name, and `context.getApplicationInfo()`. I keep them in private fields, separate from the public `packageInfo`. That way nobody who reads `packageInfo` sees a change in meaning, and the field keeps its documented contract of staying null on failure. The package-name entry then falls back to the stored name when `packageInfo` is null. I do not synthesize a fake `PackageInfo`. That would make the version and install-time entries report zeroes instead of empty strings, which would wrongly imply we know them.

The SDK entries already have an awkward shape: two identical lookups, `ai1` and `ai2`, each guarding `packageInfo.applicationInfo`. I fold these into one small private method. It prefers the package manager's `applicationInfo` when present and otherwise returns the context's record. Both entries then use the same resolved object. Preferring the package manager's copy keeps today's output identical whenever the lookup succeeds and its record carries application info. The fallback also covers the case the existing comment warns about, where `packageInfo` exists but its `applicationInfo` is null. The header comment says every package-derived value is empty when no record was found, so it has to be rewritten to describe the new fallback. The comment above the SDK entries changes to match as well.

Edge cases: with a null context nothing is captured, the stored name stays `""`, the stored application record stays null, and every value except the device SDK level is still an empty string, exactly as now. `getPackageName()` should not return null for a real context, but I default the stored name to `""` if it does. An empty string was already what the entry held in the failure case, so that matches. The keys still come from the same `StringDecryptor.decrypt` calls with the same arrays and numbers, in the same order, so the JSON keys the native engine serializes are unchanged.

For an example, take an app whose context reports package name com.example.app, minimum SDK 21 and target SDK 33, and whose package manager lookup throws. Today the JSON holds an empty package name, empty version fields, empty install times, the device SDK level, and empty minimum and target SDK values. Afterwards the package name is com.example.app, the minimum SDK is "21" and the target is "33", while the version and install-time entries remain empty. If the lookup succeeds instead, every entry is the same as before, because `packageInfo.packageName` and `packageInfo.applicationInfo` still win.

The native engine builds a fresh collector from the stored application context and serializes the result with `toString()`. It needs no change: the constructor signature, the public field and `collectAppInfo` all keep their shape. Its output only gains values in the failure path.

A test should pin down three cases. First, a context whose package manager throws `NameNotFoundException` must still yield the context's package name and SDK levels, with empty version and time entries. Second, a successful lookup must give byte-identical output to the current code. Third, a null context must leave everything but the device SDK level empty.

@@ -3,8 +3,10 @@
  * JSON object of string values. The values are the package name, version code, version name, first
  * install and last update times, the device SDK level, and the app's minimum and target SDK
  * levels. Each key is produced by StringDecryptor.decrypt from a fixed key array and number, then
- * read as UTF-8. When no package record was found, each package-derived value is an empty string,
- * while the device SDK level is always filled.
+ * read as UTF-8. When no package record was found, the package name and the minimum and target SDK
+ * levels fall back to what the context itself reports, and the other package-derived values are
+ * empty strings. When the context is null, every value but the device SDK level is an empty
+ * string. The device SDK level is always filled.
  */
 package com.melnerio.android.cpclient;
 
@@ -27,11 +29,23 @@
      */
     public PackageInfo packageInfo = null;
 
+    /**
+     * The app's own package name and application record as the context reports them. They are kept
+     * apart from packageInfo so that collectAppInfo can still fill the package name and the minimum
+     * and target SDK levels when the package manager lookup fails. Both keep their defaults when
+     * the context is null.
+     */
+    private String contextPackageName = "";
+
+    private ApplicationInfo contextApplicationInfo = null;
+
     public AppInfoCollector(Context context) {
         Objects.toString(context);
 
         if (context != null) {
             String packageName = context.getPackageName();
+            contextPackageName = packageName != null ? packageName : "";
+            contextApplicationInfo = context.getApplicationInfo();
 
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -44,7 +58,7 @@
     public final JSONObject collectAppInfo() {
         final JSONObject jsonObject = new JSONObject();
 
-        JsonUtils.putValueOrEmpty(jsonObject, new String(StringDecryptor.decrypt(StringDecryptor.packageNameKey, -1085437278), StandardCharsets.UTF_8), packageInfo != null ? packageInfo.packageName : "");
+        JsonUtils.putValueOrEmpty(jsonObject, new String(StringDecryptor.decrypt(StringDecryptor.packageNameKey, -1085437278), StandardCharsets.UTF_8), packageInfo != null ? packageInfo.packageName : contextPackageName);
 
         // On API 28 (P) and later the long version code is read; older devices fall back to the
         // int versionCode field.
@@ -60,13 +74,20 @@
 
         JsonUtils.putValueOrEmpty(jsonObject, new String(StringDecryptor.decrypt(StringDecryptor.sdkVersionKey, -238121113), StandardCharsets.UTF_8), String.valueOf(Build.VERSION.SDK_INT));
 
-        // applicationInfo can itself be null, so the minimum and target SDK values each need their
-        // own check on top of the packageInfo one.
-        final ApplicationInfo ai1 = packageInfo != null ? packageInfo.applicationInfo : null;
-        JsonUtils.putValueOrEmpty(jsonObject, new String(StringDecryptor.decrypt(StringDecryptor.minSdkVersionKey, -1993235981), StandardCharsets.UTF_8), ai1 != null ? String.valueOf(ai1.minSdkVersion) : "");
+        // The package manager's applicationInfo is preferred; when it or packageInfo is missing,
+        // the record the context reports is used, and the minimum and target SDK values stay empty
+        // only when neither is available.
+        final ApplicationInfo ai = resolveApplicationInfo();
+        JsonUtils.putValueOrEmpty(jsonObject, new String(StringDecryptor.decrypt(StringDecryptor.minSdkVersionKey, -1993235981), StandardCharsets.UTF_8), ai != null ? String.valueOf(ai.minSdkVersion) : "");
 
-        final ApplicationInfo ai2 = packageInfo != null ? packageInfo.applicationInfo : null;
-        JsonUtils.putValueOrEmpty(jsonObject, new String(StringDecryptor.decrypt(StringDecryptor.targetSdkVersionKey, -1197770756), StandardCharsets.UTF_8), ai2 != null ? String.valueOf(ai2.targetSdkVersion) : "");
+        JsonUtils.putValueOrEmpty(jsonObject, new String(StringDecryptor.decrypt(StringDecryptor.targetSdkVersionKey, -1197770756), StandardCharsets.UTF_8), ai != null ? String.valueOf(ai.targetSdkVersion) : "");
         return jsonObject;
     }
+
+    private ApplicationInfo resolveApplicationInfo() {
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo;
+        }
+        return contextApplicationInfo;
+    }
 }
